Callers have no way to hold back a single toolbar item for a while. An item counts as shown whenever it has a model and its own visible flag is set, so hiding one means overwriting that flag and remembering what it was. Let callers hold an item back by its key and release it later, leaving the flag alone. A held-back item should behave like any other hidden item, and the state should refresh at once when the hold changes. Repeating the same request should do nothing, and teardown should forget all holds. Items nobody holds back must behave as today.

Whether an item is shown is decided today by two facts on the item itself: it has a model, and its visible flag is true. The first pass of updateItems writes this as a negated test that sets visible to false or true, and the third pass writes the same rule the positive way round into shown. Nothing else takes part, so a caller who wants an item out of the way briefly has only those two facts to change.

That is awkward because the visible flag carries the item's own state. Whoever overwrites it has to save the old value and put it back, and if the item's state changes in the meantime, the restored value is stale. Dropping the model is worse, since it throws away what is needed to show the item again. What is missing is a separate reason for being hidden, one that sits beside the flag and does not replace it.

I keep that reason in the manager, as a set of suppressed keys, with a public setItemSuppressed that takes the key and the wanted state. The other obvious home is a new field on ToolbarButtonState, but that spreads the feature into another class, and the manager already keeps its items by int key. A set of keys also means a hold can be placed before an item with that key is in the array, and it applies as soon as one is there. HashSet is already in use here, so no new import is needed.

The rule must not differ between the passes. If only the first pass knew about holds, a held-back item would lose its task there while the third pass still computed shown as true and left enabled on. So I move the rule into one private helper, isShown, which takes the key and the item, and both passes call it. With an empty set it reduces to model present and visible set, which is exactly what both conditions say now, so an item nobody holds back gets the same answer as before.

Take the item at key 5 with a model, visible true and enabled true. Under the present lines both tests give true, and they go on doing so until somebody changes the item. With key 5 suppressed, isShown gives false in both passes, the third pass sees enabled differ from shown and sets it to false, and item.visible is still true. After the release isShown gives true again and enabled goes back to true. Now take the item at key 3, also shown, whose visible flag turns false during the hold. On release isShown stays false, because the flag is read fresh and not restored from a saved copy.

The setter refreshes only when the set really changes. Both add and remove on a HashSet report that, so suppressing the same key twice, or releasing a key that was never held, returns without running the passes. A real change runs updateItems straight away, so the caller has no second call to remember. That refresh uses the model and the array, so both have to be assigned before the first hold; they probably are by the time anyone has a key to pass, but that should be checked where the manager is set up.

Two effects follow from treating a hold as ordinary hiding. The item's task is cancelled on suppression and a new one is created on release, as with a flag change. Anything the listener is told when an item becomes shown is probably told again on release, which I think is right, since the item does reappear. In destroy I clear the suppressed keys next to the array, because a hold that outlived its items would silently hide a later item with the same key. The class comment states the visibility rule and what destroy empties, so it has to mention the holds too.

A test should pin down that suppressing a shown item turns enabled off and leaves visible true, and that releasing it turns enabled back on. It should also cover the flag changing during a hold, a repeated request producing no listener call, a hold placed before its item is added, and destroy dropping the holds. One case without any hold should confirm that the results match the plain model and flag rule.

@@ -1,10 +1,11 @@
 /*
  * Keeps int-keyed ToolbarButtonState items in step with a PropertyModel and reports changes to a
  * listener. updateItems makes three passes over the SparseArray: the first treats an item as
- * visible when it has a model and its visible flag is set, starts or cancels its CancelableTask2
- * to match, and gathers visible menu keys, counts and the selected key; the second passes each
- * item's menuItem and whether it was gathered to model.o; the third updates enabled flags and
- * reports changes. destroy undoes each item's registrations and empties the array.
+ * visible when it has a model, its visible flag is set and its key is not held back by
+ * setItemSuppressed, starts or cancels its CancelableTask2 to match, and gathers visible menu
+ * keys, counts and the selected key; the second passes each item's menuItem and whether it was
+ * gathered to model.o; the third updates enabled flags and reports changes. destroy undoes each
+ * item's registrations and empties the array and the set of suppressed keys.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
     public ListItemListener listener;
     public PropertyModel model;
     public PropertyObserver2 observer;
+    // Keys of items held back from being shown, whatever their own visible flag says.
+    private final HashSet<Integer> suppressedKeys = new HashSet<>();
+
+    /**
+     * Holds back the item at the given key, or releases it, and leaves its visible flag alone.
+     * The key need not have an item yet. Refreshes all items if the request changes anything.
+     */
+    public final void setItemSuppressed(int key, boolean suppressed) {
+        boolean changed = suppressed ? suppressedKeys.add(key) : suppressedKeys.remove(key);
+        if (changed) {
+            updateItems();
+        }
+    }
+
+    private boolean isShown(int key, ToolbarButtonState item) {
+        return item.model != null && item.visible && !suppressedKeys.contains(key);
+    }
 
     public final void updateItems() {
         int selectedKey;
@@ -37,11 +55,7 @@
         while (index < sparseArray.size()) {
             int keyAt = sparseArray.keyAt(index);
             ToolbarButtonState item = (ToolbarButtonState) sparseArray.valueAt(index);
-            if (item.model == null || !item.visible) {
-                visible = false;
-            } else {
-                visible = true;
-            }
+            visible = isShown(keyAt, item);
             BooleanPropertyKey booleanPropertyKey = item.menuItem;
             CancelableTask2 task = item.listener;
             if (visible) {
@@ -81,12 +95,7 @@
         while (i5 < sparseArray.size()) {
             int keyAt2 = sparseArray.keyAt(i5);
             ToolbarButtonState item2 = (ToolbarButtonState) sparseArray.valueAt(i5);
-            boolean shown;
-            if (item2.model != null && item2.visible) {
-                shown = true;
-            } else {
-                shown = false;
-            }
+            boolean shown = isShown(keyAt2, item2);
             if (item2.enabled != shown) {
                 item2.enabled = shown;
                 ListItemListener currentListener = this.listener;
@@ -128,6 +137,8 @@
             i++;
         }
         sparseArray.clear();
+        // A hold must not outlive its item and hide a later one with the same key.
+        suppressedKeys.clear();
         // With the array empty and listener null, a later updateItems notifies no listener.
         this.listener = null;
     }
